When the system rebuilds the screen while a common alert dialog is open, for example on rotation, the dialog comes back without what the caller configured: no message, no button labels, no cancel button and the default background. A dialog that was meant to force a choice also becomes closable. A rebuilt dialog should look the same as before and stay just as hard to close, so users still know what they are being asked. The callers' callbacks need not survive: as today, the buttons of a rebuilt dialog only close it. Existing callers must keep working unchanged.

The dialog is configured entirely through plain fields. The block handed to create fills them in before show is called, and onActivityCreated later copies them into the views. That works as long as the object the caller configured is the one on screen.

It breaks when the system rebuilds the screen. The fragment manager then makes a fresh CommonAlertDialog through its no-argument constructor and never goes near create, so the block does not run again. The new object holds only its initial values: message is the empty string, cancelText is null, backgroundColorRes is 0 and closable is true. Nothing in the class writes these to the saved state, and onCreate uses savedInstanceState only to pass it to super before setting the style.

Take a dialog with message "Discard changes?", cancelText "Keep", closable false and the background R.color.color_fbfbfb. After a rotation, the present code binds "" as the message, sees a null cancelText and so leaves the cancel button alone, and uses 0 for the background, which the field treats as unset. Because closable is true again, a click on the root view dismisses a dialog whose caller wanted an explicit answer. The user gets an empty box that closes at a touch.

With the fields saved, the same rotation writes all of these values, plus confirmText, in onSaveInstanceState. The new object reads them back in onCreate, so it has "Discard changes?", "Keep", false and the same color id before any view exists. The binding needs no change, because onCreate runs before both onCreateView and onActivityCreated. A dialog with only message "Saved" and no cancelText comes back with "Saved" and a null cancelText, so it still has no cancel button. Null has to survive as null here, since the field's comment makes null mean that the cancel button is not set up. putString and getString carry it through without special handling, whereas falling back to an empty string would produce an unlabelled button.

I considered putting the values into the fragment's arguments inside create, which is the usual way to hand data to a fragment. The block sets public mutable fields, though, so I would have to copy them out after the block, and anything a caller changes between create and show would be missed. Saving the fields at the moment the system asks for them takes whatever they hold at that point and leaves the way callers configure the dialog untouched. HomeActivity even passes an object that implements the function type and calls setBackgroundColorRes on the dialog, and that keeps working as it is.

Retaining the fragment instance across rotation is the other tempting route, as it would keep the callbacks too. It does not help when the process is killed in the background, and the retained callbacks would probably still hold the destroyed activity, so confirming could act on a dead screen. I don't want to trade an empty dialog for that.

This leaves the callbacks, which are lambdas and cannot go into a Bundle. In a rebuilt dialog onCancel, onConfirm and onDismiss are null, exactly as they are now, so the buttons close it and do nothing more. That is a real limit, and since the dialog now looks complete, it is easier to overlook than before. I want the comment on those fields and the one at the top of the class to state it, so that a caller who needs the answer after a rebuild knows to attach the callbacks again. Closing a rebuilt dialog outright would avoid the mismatch, but it would make a question the caller meant to be unavoidable vanish without an answer.

One small consequence concerns fields changed after the views are bound. Today such a change is never displayed. Since the saved state takes the current values, a later change will appear once the dialog is rebuilt. I think that is sensible, but the comment at the top says flatly that such changes are not shown, so it needs a qualification.

On the first showing savedInstanceState is null and nothing is read, so an ordinary dialog behaves as before. The color is stored as a resource id, and 0 comes back as 0, which keeps meaning unset. The keys are private to the class, and I call super first in onSaveInstanceState so the base class still saves its own dialog state.

A test should show a dialog with every value set, recreate the activity, and check the message, both labels and the navigation bar color. It should also check that a dialog with closable false still ignores back after the rebuild, that one without cancelText gets no cancel button, and that pressing confirm on a rebuilt dialog closes it without a crash.

@@ -2,9 +2,13 @@
  * Alert dialog fragment that shows a message with a confirm button and an optional cancel button.
  * Callers configure it through create, whose block sets the public fields before show is called.
  * onCreateView inflates the layout and colors the navigation bar, and onActivityCreated then
- * copies the fields into the views, so fields changed after that point are not shown. Each button
- * dismisses the dialog before running its own callback, and the onDismiss callback also fires when
- * a button closes it.
+ * copies the fields into the views, so fields changed after that point are not shown unless the
+ * system rebuilds the dialog. Each button dismisses the dialog before running its own callback, and
+ * the onDismiss callback also fires when a button closes it.
+ * When the system rebuilds the dialog, for example after a rotation, the block given to create does
+ * not run again. The texts, closable and the background color are therefore kept in the saved state
+ * and read back in onCreate. The callbacks cannot be kept there, so the buttons of a rebuilt dialog
+ * only close it.
  */
 package com.daldario.zongzi.dialog
 
@@ -32,7 +36,8 @@
     private var backgroundColorRes = 0
     /**
      * When true, a click on the view with id root dismisses the dialog. When false, the dialog is
-     * made non-cancelable, so back presses and outside touches do not close it.
+     * made non-cancelable, so back presses and outside touches do not close it. This also holds
+     * after the system has rebuilt the dialog.
      */
     var closable = true
     var message = ""
@@ -42,6 +47,10 @@
      * it keeps the layout's default visibility.
      */
     var cancelText: String? = null
+    /**
+     * The three callbacks are not part of the saved state. They are null in a dialog that the
+     * system has rebuilt, until a caller sets them again.
+     */
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -66,6 +75,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_CLOSABLE, closable)
+        outState.putInt(STATE_BACKGROUND_COLOR_RES, backgroundColorRes)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null cancelText stays null, so a dialog without
+     * a cancel button does not gain one.
+     */
+    private fun restoreFields(state: Bundle) {
+        message = state.getString(STATE_MESSAGE).orEmpty()
+        confirmText = state.getString(STATE_CONFIRM_TEXT).orEmpty()
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        closable = state.getBoolean(STATE_CLOSABLE, true)
+        backgroundColorRes = state.getInt(STATE_BACKGROUND_COLOR_RES, 0)
     }
 
     override fun onCreateView(
@@ -127,9 +157,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonAlertDialogStyle)
+        // The state is null on the first showing, where the block given to create has already set
+        // the fields. Otherwise they are restored here, before the views are created and bound.
+        savedInstanceState?.let {
+            restoreFields(it)
+        }
     }
 
     companion object {
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_CONFIRM_TEXT = "confirmText"
+        private const val STATE_CANCEL_TEXT = "cancelText"
+        private const val STATE_CLOSABLE = "closable"
+        private const val STATE_BACKGROUND_COLOR_RES = "backgroundColorRes"
+
         fun create(
             fragmentManager: FragmentManager,
             block: CommonAlertDialog.() -> Unit
